The confirmation screen ignores updates to the proposals list. When proposals are recalculated while it is open, it keeps showing the old times and address and the old list position. If the shown destination is no longer proposed at all, the screen stays open and the user can still confirm it. Only a full clear or the end of the session closes it.

The screen should follow the updated list. If its destination is still proposed, show the fresh data, update the position and reframe the map. If it has been dropped, close the screen just as a clear does.

Today the screen fills its model once, in attachTasks. It reads the destination and its index from the screen arguments, builds a suggestion item with buildSuggestion and puts the icon, description, start time, offset, address and modify-button texts into screenModel. After that the destination field and destinationIndex never change. The suggestions listener does react to two events. onProposalsCleared removes the pending refresh and navigates back, and onSessionEnded calls stopRefreshing. But onProposalsChanged has an empty body, so a recalculation of the list has no effect on the open screen.

That leaves two real gaps. First, a refreshed proposal for the same destination carries new times and offsets, but the screen keeps the values built at attach time. Second, the shown destination can disappear from the list while the screen stays up. From how the program uses the screen, I know that the accept listener reads owner.destination and owner.destinationIndex and passes them on. So a confirm after such a change acts on a proposal that no longer exists, or on an index that now points somewhere else.

The fix belongs in onProposalsChanged. It should locate the current destination in newProposals. If it is gone, the screen leaves exactly as onProposalsCleared does: cancel the pending refresh, then navigateBack. If it is still there, destinationIndex takes the new position. When the list holds a different instance of it, that instance becomes the destination, the model is filled again from it and the map is reframed.

I locate the destination with List.indexOf, which relies on ProposedDestination2's equals. If equals is probably just identity, the outcome is still safe. A list that keeps the same object just moves the index. A list built entirely from fresh objects makes the screen close rather than show something else. I deliberately do not fall back to "whatever now sits at destinationIndex". That could silently swap the shown destination for a different one, and the user would confirm a trip they never chose.

To refill the model, the model-filling part of attachTasks has to be callable again. I move everything from the buildSuggestion call through the modify button image into a new method that takes the destination and the task context. The title stays in that block because it sits between those lines and putting it again is harmless. The scheduled-event choice of modify icon and label moves with it, so a refreshed scheduled event keeps its own button.

The three click-listener callbacks stay in attachTasks. Registering them again on every update could add duplicate callbacks to the model.

buildSuggestion needs a TaskContext, and the listener has none. So the screen keeps the context from attachTasks in a new field and clears it in detachTasks, next to the existing reset of routePlanner. While the field is null the screen is detached. A change then still moves the index or closes the screen, but nothing is rebuilt, because there is no context to build with. The next attachTasks reads the arguments again anyway.

Reframing reuses SuggestionRefresher. MapReadyListener creates the current refresher from the map component, the route status and screen.destination. It stores the refresher in refreshRunnable, and it probably posts it through the handler, which is why detachTasks and onProposalsCleared remove it.

For an update I build a new refresher with the same map and route status but the updated destination. I remove the old one from the handler, store the new one in refreshRunnable and run it directly. The listener already calls navigateBack and handler methods inline, so the callbacks probably arrive on the main thread, and running it directly avoids adding any new handler call. Storing it keeps the cancellation in detachTasks and onProposalsCleared pointing at the right runnable.

If the map is not ready yet, refreshRunnable is still null and there is nothing to reframe. The map-ready listener will probably read screen.destination when the map arrives, and by then that field holds the updated proposal.

refreshEnabled becomes a guard as well. stopRefreshing clears it and then navigates back, and both the accept and modify paths call it. Once it is false the screen is already leaving. A proposal change arriving afterwards, for instance because accepting a suggestion reshapes the list, must not call navigateBack a second time or rebuild a model that is being torn down. The update also returns early when destination is still null, which means attachTasks has not run.

One worked example is a list [A, B], where the screen shows B at index 1. A recalculation delivers [B2], and B2 equals B but carries a later start time. Today the screen keeps B's old start time and destinationIndex stays 1. With the change, indexOf gives 0, destinationIndex becomes 0, and destination becomes B2. The start time, offset and address come from B2, and the map is framed again around B2's coordinates.

A second example starts from the same screen, and the new list is [A]. Today nothing happens and "go" would accept B. With the change, indexOf gives -1, the pending refresh is removed and the screen navigates back.

Beyond that, the class comment must mention that changed proposals now refresh or close the screen. The comment about the required destination argument stays true, because the extracted method still dereferences the destination. No caller-facing name changes. The accept, modify and cancel listeners keep reading the same public fields, which are now simply kept current. MapReadyListener still constructs SuggestionRefresher with its existing three arguments.

Tests should pin down several cases: a change that keeps the same instance updates only the index, an equal but new instance rebuilds the model with its values, and a missing destination navigates back once. They should also check that nothing happens after stopRefreshing or before attach, and that a change before the map is ready leaves refreshRunnable null.

@@ -5,7 +5,9 @@
  * position data. SuggestionRefresher frames the position and the destination together on the map,
  * then redraws the destination pin through SuggestionAcceptCallback. A suggestions listener added
  * in onStart closes the screen when proposals are cleared or the session ends, and refreshEnabled
- * decides whether onDestroy resets the suggestion state.
+ * decides whether onDestroy resets the suggestion state. When the proposals change, the screen
+ * shows the refreshed copy of its destination and reframes the map, or closes when the destination
+ * is no longer proposed.
  */
 package app.search.screen;
 
@@ -49,6 +51,11 @@
 	 * Makes the automatic confirm run at most once per screen instance.
 	 */
 	public boolean autocompleteDone;
+	/**
+	 * Task context of the current attachment, kept so a changed proposal can be rebuilt; null
+	 * while the screen is detached.
+	 */
+	public TaskContext taskContext;
 
 	public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 	public final ClickListener primaryClickListener = new SuggestionAcceptClickListener(this);
@@ -59,6 +66,7 @@
 
 		@Override
 		public void onProposalsChanged(ProposedDestination2 source, List<ProposedDestination2> newProposals) {
+			updateDestination(newProposals);
 		}
 
 		@Override
@@ -96,6 +104,7 @@
 
 	@Override
 	public void attachTasks(TaskContext taskContext) {
+		this.taskContext = taskContext;
 		this.routePlanner = taskContext.getService(RoutePlanningTask.class);
 		this.routePlanner.removeModifyListener(routePlanningListener);
 		RoutePlanningTask routePlanningTask = taskContext.getService(RoutePlanningTask.class);
@@ -113,46 +122,7 @@
 			.getSerializable("navui-suggestionconfirmationsubscreen-destination");
 		// A missing index defaults to 0.
 		this.destinationIndex = this.getScreenArguments().getInt("navui-suggestionconfirmationsubscreen-index", 0);
-		NavSuggestionsView.SuggestionItem suggestionItem = buildSuggestion(this.destination, taskContext);
-		this.screenModel.putStringResource(NavSuggestionConfirmationView.SuggestionConfirmationProperty.TITLE,
-			R.string.navui_destination_prediction_label_text);
-		this.screenModel.putObject(
-			NavSuggestionConfirmationView.SuggestionConfirmationProperty.SUGGESTION_ICON_DRAWABLE_DESCRIPTOR,
-			suggestionItem.icon);
-		this.screenModel.putObject(
-			NavSuggestionConfirmationView.SuggestionConfirmationProperty.SUGGESTION_DESCRIPTION,
-			suggestionItem.title);
-		this.screenModel.putObject(
-			NavSuggestionConfirmationView.SuggestionConfirmationProperty.SUGGESTION_START_TIME,
-			suggestionItem.timestamp);
-		this.screenModel.putObject(
-			NavSuggestionConfirmationView.SuggestionConfirmationProperty.SUGGESTION_START_OFFSET,
-			suggestionItem.offsetLabel);
-		this.screenModel.putObject(
-			NavSuggestionConfirmationView.SuggestionConfirmationProperty.SUGGESTION_START_TIME_SEPARATOR,
-			new ResourceStringDescriptor(R.string.navui_suggestions_timestamp_separator));
-		this.screenModel.putObject(
-			NavSuggestionConfirmationView.SuggestionConfirmationProperty.SUGGESTION_ADDRESS,
-			suggestionItem.subtitle);
-		this.screenModel.putStringResource(
-			NavSuggestionConfirmationView.SuggestionConfirmationProperty.PRIMARY_BUTTON_TEXT,
-			R.string.navui_suggestion_confirmation_go_text);
-		this.screenModel.putStringResource(
-			NavSuggestionConfirmationView.SuggestionConfirmationProperty.CANCEL_BUTTON_TEXT,
-			R.string.navui_button_cancel);
-		int modifyIcon = R.attr.navui_suggestionModifyDestinationSuggestionButtonIcon;
-		int modifyLabel = R.string.navui_destination_prediction_modify_button_text;
-		// Scheduled events get their own modify icon and label; every other suggestion type keeps
-		// the destination defaults.
-		if (this.destination.getSuggestionType() == ProposedDestination2.SuggestionType.SCHEDULED_EVENT) {
-			modifyIcon = R.attr.navui_suggestionModifyScheduledEventButtonIcon;
-			modifyLabel = R.string.navui_scheduled_event_modify_button_text;
-		}
-		this.screenModel.putStringResource(
-			NavSuggestionConfirmationView.SuggestionConfirmationProperty.MODIFY_BUTTON_TEXT, modifyLabel);
-		this.screenModel.putObject(
-			NavSuggestionConfirmationView.SuggestionConfirmationProperty.MODIFY_BUTTON_IMAGE,
-			new ThemeDrawableDescriptor(modifyIcon));
+		bindDestination(this.destination, taskContext);
 		this.screenModel.addModelCallback(
 			NavSuggestionConfirmationView.SuggestionConfirmationProperty.PRIMARY_BUTTON_CLICK_LISTENER,
 			this.primaryClickListener);
@@ -194,6 +164,7 @@
 			this.routePlanner = null;
 		}
 		handler.removeCallbacks(refreshRunnable);
+		this.taskContext = null;
 	}
 
 	@Override
@@ -218,6 +189,86 @@
 	}
 
 	/**
+	 * Fills the screen model with the icon, texts and times of the given destination.
+	 */
+	public final void bindDestination(ProposedDestination2 destination, TaskContext taskContext) {
+		NavSuggestionsView.SuggestionItem suggestionItem = buildSuggestion(destination, taskContext);
+		this.screenModel.putStringResource(NavSuggestionConfirmationView.SuggestionConfirmationProperty.TITLE,
+			R.string.navui_destination_prediction_label_text);
+		this.screenModel.putObject(
+			NavSuggestionConfirmationView.SuggestionConfirmationProperty.SUGGESTION_ICON_DRAWABLE_DESCRIPTOR,
+			suggestionItem.icon);
+		this.screenModel.putObject(
+			NavSuggestionConfirmationView.SuggestionConfirmationProperty.SUGGESTION_DESCRIPTION,
+			suggestionItem.title);
+		this.screenModel.putObject(
+			NavSuggestionConfirmationView.SuggestionConfirmationProperty.SUGGESTION_START_TIME,
+			suggestionItem.timestamp);
+		this.screenModel.putObject(
+			NavSuggestionConfirmationView.SuggestionConfirmationProperty.SUGGESTION_START_OFFSET,
+			suggestionItem.offsetLabel);
+		this.screenModel.putObject(
+			NavSuggestionConfirmationView.SuggestionConfirmationProperty.SUGGESTION_START_TIME_SEPARATOR,
+			new ResourceStringDescriptor(R.string.navui_suggestions_timestamp_separator));
+		this.screenModel.putObject(
+			NavSuggestionConfirmationView.SuggestionConfirmationProperty.SUGGESTION_ADDRESS,
+			suggestionItem.subtitle);
+		this.screenModel.putStringResource(
+			NavSuggestionConfirmationView.SuggestionConfirmationProperty.PRIMARY_BUTTON_TEXT,
+			R.string.navui_suggestion_confirmation_go_text);
+		this.screenModel.putStringResource(
+			NavSuggestionConfirmationView.SuggestionConfirmationProperty.CANCEL_BUTTON_TEXT,
+			R.string.navui_button_cancel);
+		int modifyIcon = R.attr.navui_suggestionModifyDestinationSuggestionButtonIcon;
+		int modifyLabel = R.string.navui_destination_prediction_modify_button_text;
+		// Scheduled events get their own modify icon and label; every other suggestion type keeps
+		// the destination defaults.
+		if (destination.getSuggestionType() == ProposedDestination2.SuggestionType.SCHEDULED_EVENT) {
+			modifyIcon = R.attr.navui_suggestionModifyScheduledEventButtonIcon;
+			modifyLabel = R.string.navui_scheduled_event_modify_button_text;
+		}
+		this.screenModel.putStringResource(
+			NavSuggestionConfirmationView.SuggestionConfirmationProperty.MODIFY_BUTTON_TEXT, modifyLabel);
+		this.screenModel.putObject(
+			NavSuggestionConfirmationView.SuggestionConfirmationProperty.MODIFY_BUTTON_IMAGE,
+			new ThemeDrawableDescriptor(modifyIcon));
+	}
+
+	/**
+	 * Follows a change of the proposals: closes the screen when its destination is no longer
+	 * proposed, otherwise keeps the index current and shows a refreshed copy of the destination.
+	 * Does nothing once stopRefreshing has run or before the destination is known.
+	 */
+	public final void updateDestination(List<ProposedDestination2> newProposals) {
+		if (!this.refreshEnabled || this.destination == null) {
+			return;
+		}
+		int index = newProposals.indexOf(this.destination);
+		if (index < 0) {
+			// The shown destination is no longer proposed, so the screen closes as it does when the
+			// proposals are cleared.
+			handler.removeCallbacks(refreshRunnable);
+			navigateBack();
+			return;
+		}
+		this.destinationIndex = index;
+		ProposedDestination2 updated = newProposals.get(index);
+		if (updated == this.destination || this.taskContext == null) {
+			return;
+		}
+		this.destination = updated;
+		bindDestination(updated, this.taskContext);
+		// Before the map is ready there is nothing to reframe; the map-ready listener then frames
+		// the current destination.
+		if (this.refreshRunnable != null) {
+			handler.removeCallbacks(this.refreshRunnable);
+			this.refreshRunnable = new SuggestionRefresher(this.refreshRunnable.map,
+				this.refreshRunnable.routeStatus, updated);
+			this.refreshRunnable.run();
+		}
+	}
+
+	/**
 	 * Runnable that frames the map around the current position and the suggestion, holding the
 	 * map, route status and destination it needs.
 	 */
